The entries of a training class treat their type differently in the row and on tap. A type written as "exam" opens the exam screen but shows the general fallback icon. A type with a stray space shows the exam icon, yet tapping it does nothing, and a type the app does not know is still listed as a dead row. Every listed entry should carry the icon of the screen it opens, whatever the letter case or surrounding spaces of its type. Types the app cannot open should not be listed. The list must also stay correct when a reload brings no usable entries.

The type of an entry is interpreted in three places, and each has its own idea of what a match is. `updateUi` compares it with "Group" through `equalsIgnoreCase` to decide whether a row may exist. `onItemClick` runs a chain of `equalsIgnoreCase` tests to pick a screen. `getView` runs a chain of `contains` tests, which are case sensitive and accept substrings, to pick an icon. Nothing keeps the three in step, so a row can promise one thing and do another.

Take the tab string "Courses,Exams|course,exam". Under the present lines both entries are added. `getView` asks whether "course" contains "Course" and whether "exam" contains "Exam"; both answers are no, so both rows fall back to `menu_exam`. The taps still work, because `onItemClick` ignores case. The user sees two identical icons for two different screens.

Now take "Courses,Exams,Videos|Course, Exam,Video", with a space before the second type. The present code lists three rows. The second type is " Exam", which contains "Exam" and so gets `menu_train_exam`, but it does not equal "Exam", so `fg` stays null and the tap is silently ignored. The third row gets `menu_exam` and is just as dead. The first row is the only one that behaves.

The root cause is that the type stays a bare string all the way to the row and the tap, and each reader interprets it again. I want it interpreted once, when the tab string is parsed, with the result carried by the entry. That calls for a small closed set of kinds, each of which holds its name, its icon and the way to open its screen. An enum nested in the fragment, `TabType`, fits this well: a new kind cannot be declared without an icon and an `open` method, because the compiler insists on both.

The cheaper repair would be to turn the `contains` checks into `equalsIgnoreCase` checks and leave the two chains alone. That cures the lower-case example, but the same eight names would still be spelled out in separate chains that have to be kept equal by hand, and unknown types would still need a further list somewhere. The duplication is the defect, so I would rather remove it than synchronise it once more.

For the lookup I considered `TabType.valueOf` on an upper-cased string. Upper-casing with the default locale is a trap: in a Turkish locale the letter i in "info" or "Sign" does not become a plain I, and the lookup would throw. A loop over `values()` with `equalsIgnoreCase` keeps the comparison that taps already use and returns null when nothing matches. With ten constants the cost is irrelevant, and it is paid only while parsing.

The lookup also trims the type. Leaving unknown types out makes this more important than before: without the trim, " Exam" would go from a row that does nothing to no row at all, which hides an entry the class really offers. I trim only for matching. The title is shown exactly as it arrives, and `bean.type` keeps the raw text, so anything in the package that reads that field still gets the same value for each listed entry.

Leaving out unknown types is a visible change, and I think it is the right one. The parser already takes this view for a group chat without a room: the row is skipped because there is nothing to open. A type with no screen is the same situation. Keeping the row inert tells the user nothing, and a message on tap would only explain an entry that should not be there. I keep the room condition exactly as it is, null or empty, and move it to the `GROUP` kind as `isAvailable`, with true as the answer for all other kinds.

The opening code itself should move without changing its meaning. Course, Info and Lecturer keep the browser fragment with their category string and the value 1 or 4. Exam and Exercise keep their string resources. Sign still sets `isTrainTab` on `CMGlobal` before the list fragment is built, so `open` must run only on a tap and never while binding a row. Plan still passes the fragment's own `id` together with the item's id. Since `open` receives the fragment as `host`, the calls that used to pass `this` receive the same object.

The icons also keep their present values for correctly written types. Exercise and Group match none of the `contains` tests today and end up with `menu_exam`; I give them that drawable explicitly instead of relying on a fallback. The substring behaviour disappears: a type such as "MyExam" has the exam icon today but no screen, and in future it is simply not listed. That follows from the same rule and needs no special case.

There is one more gap in the same method. `mTabTitles` is cleared before the tab string is examined, but `notifyDataSetChanged` is called only inside the branch where the string has two parts and the counts agree. If a later load brings a string that fails those checks, the backing list is empty while the list view still believes in the old rows, and Android's `ListView` throws when it finds that its adapter's count has changed without notice. Dropping entries makes an empty result more ordinary, so the notification belongs after the parsing, on every path.

Going back to the examples with the new lines, "Courses,Exams|course,exam" yields `COURSE` and `EXAM`, drawn with `menu_train_course` and `menu_train_exam`, and each opens its screen. The longer string yields two rows, Courses and Exams; " Exam" is trimmed and resolves to `EXAM`, while "Video" resolves to null and is skipped. Every entry in the list therefore has a non-null `kind`, which is why `onItemClick` can open it directly without the old null test on `fg`.

As for compatibility, the callers in the home page, the push message screen and the training list only use `newInstance` with an id, a mode and a flag, and that signature is not involved. `TabBean` gains a field and loses none. Because `mTabTitles` is public, another class could in theory put its own beans into it without a `kind`; that is probably not done anywhere, but it is worth a quick search before merging.

A test should pin the agreement between row and tap. For each of the ten names, in the usual spelling, in lower case and with surrounding spaces, the lookup should give the same kind, and "Video", "MyExam" and an empty string should give null. On the fragment, I would check that the mixed example lists exactly two entries in their original order, that Group appears only when the item has a room id, and that a second load with a malformed tab string leaves the adapter at zero rows and the view notified.

@@ -4,7 +4,8 @@
  * cached, it builds an item from the id argument and requests its details. The tab list comes from
  * the item's tab string, parsed in updateUi into TabBean entries that TrainListAdapter draws. Once
  * a load succeeds, OnUpdateDataFinish stores the item back into CMGlobal and builds the tabs.
- * onItemClick chooses a fragment by the entry's type and pushes it onto the details stack.
+ * Each entry has a TabType, which holds its icon and opens its screen; a type that no TabType
+ * matches gets no entry. onItemClick pushes the opened screen onto the details stack.
  */
 package com.soldenor.mlplayer.train;
 
@@ -50,7 +51,10 @@
 	String id = "";
 	public static class TabBean{
 	    String title;
+	    // The type exactly as it stands in the tab string.
 	    String type;
+	    // What the type stands for; never null for a listed entry.
+	    TabType kind;
 	    
 	}
 	public List<TabBean> mTabTitles ;
@@ -136,65 +140,9 @@
 	 
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position,  long longid) {
-		BaseFragment fg=null;
 	    TabBean mItem = (TabBean) parent.getAdapter().getItem(position);
-	     // Types are compared without regard to case. A type not listed below leaves fg null, and
-	     // the tap does nothing.
-	     String tab = mItem.type;
-		if(tab.equalsIgnoreCase("Course"))
-		{
-		    // Course, Info and Lecturer all open the same browser fragment. They differ only in
-		    // the category string and the fifth argument (1, or 4 for Lecturer).
-		    fg = CMBrowserNewFragment.CMBrowserInnerFragment.newInstance(this,"course", item.GetID(),0, 1, mItem.title);
-		 
-		}else if(tab.equalsIgnoreCase("Info"))
-		{
-		    fg = CMBrowserNewFragment.CMBrowserInnerFragment.newInstance(this,"news", item.GetID(),0, 1,mItem.title);
-		}else if(tab.equalsIgnoreCase("Group"))
-		{
-			RoomInfoWrap infoWrap = new RoomInfoWrap(item);
-			fg = CMChatFragment.newInstance(CMChatFragment.TYPE_ROOM, null, infoWrap, 1, item.GetID());
-			
-		}else if(tab.equalsIgnoreCase("Exam"))
-		{
-		    fg = CMExamCenterFragment.CMEaxmCenterInnerFragment.newInstance(this, R.string.examlist, 1, item.GetID(),mItem.title);
-		 
-		 
-		}else if(tab.equalsIgnoreCase("Exercise"))
-		{
-			fg = CMExamCenterFragment.CMEaxmCenterInnerFragment.newInstance(this, R.string.exercisecategory, 1, item.GetID(),mItem.title);
-		 
-		}else if(tab.equalsIgnoreCase("Survey"))
-		{
-			Bundle bd = new Bundle();
-           	bd.putInt("mode",1);
-        	bd.putString("id",item.GetID());
-		    fg = CMSurveyReportFragment.newInstance(bd);
-		    
-		}else if(tab.equalsIgnoreCase("Sign"))
-		{
-		
-		    // The global flag is set before the sign-in list is created.
-		    CMGlobal.getInstance().isTrainTab = true;
-		    Bundle bd = new Bundle();
-            bd.putString("id", item.GetID());
-            bd.putString("title", mItem.title);
-		    fg = CMSignListFragment.newInstance(bd);
-		}else if(tab.equalsIgnoreCase("Lecturer"))
-		{
-			fg = CMBrowserNewFragment.CMBrowserInnerFragment.newInstance(this,"news",  item.GetID(),0, 4,mItem.title);
-		}else if(tab.equalsIgnoreCase("Classmates"))
-		{
-		    fg =CMMyTrainMemberFragment.newInstance(item.GetID(),0,mItem.title);
-		}else if(tab.equalsIgnoreCase("Plan"))
-		{
-			// Plan passes the fragment's id argument as well as the item's id. In mode 0 the id
-			// argument may be null.
-			fg = CMActionPlanListFragment.newInstance( id, item.GetID(),mItem.title);
-		}
-		
-		
-		if(fg!=null)
+		// updateUi lists only entries of a known kind, so every entry has a screen to open.
+		BaseFragment fg = mItem.kind.open(this, mItem.title);
 		((BaseActivity)getActivity()).PushFragmentToDetails(fg);
 	}
 	 
@@ -227,7 +175,8 @@
         mTabTitles.clear();
 		// The tab string holds titles and types separated by "|", each side a comma-separated
 		// list. For example, "Courses,Exams|Course,Exam" becomes two entries. If there are not
-		// exactly two parts, or the counts differ, no entries are added.
+		// exactly two parts, or the counts differ, no entries are added. A type that no TabType
+		// matches is left out on its own, and the other entries stay.
 		String tabs = item.GetTabList();
 		String[] strs = tabs.split("\\|");
 		if(strs.length ==2){
@@ -237,21 +186,22 @@
 		    {
 		        for(int i =0;i<titles.length;i++)
 		        {
-		            //如果是群聊类型，但是RoomID不存在，就不进行添加 tab
-		            if((item.GetRoomID() == null|| item.GetRoomID().length() == 0)&&types[i].equalsIgnoreCase("Group"))
-		            {
-		            }else
+		            //不认识的类型，或者当前班级打不开的类型（例如RoomID不存在的群聊），就不进行添加 tab
+		            TabType kind = TabType.of(types[i]);
+		            if(kind != null && kind.isAvailable(item))
 		            {
 		               TabBean bean = new TabBean();
 		               bean.title = titles[i];
 		               bean.type = types[i];
+		               bean.kind = kind;
 		               mTabTitles.add(bean);
 		            }
 		            
 		        }
-		        mAdapter.notifyDataSetChanged();
 		    }
 		}
+		// The list was cleared above, so the adapter is told even when no entry was added.
+		mAdapter.notifyDataSetChanged();
 		
 		
 	}
@@ -291,6 +241,126 @@
 			showCallbackMsg(Result);
 		}
 
+	}
+
+	/**
+	 * The kinds of entry a training class can offer. Each kind holds its name in the tab string,
+	 * its row icon and the screen it opens, so that a row and its tap always agree.
+	 */
+	enum TabType {
+		// Course, Info and Lecturer all open the same browser fragment. They differ only in the
+		// category string and the fifth argument (1, or 4 for Lecturer).
+		COURSE("Course", R.drawable.menu_train_course) {
+			@Override
+			BaseFragment open(CMMyTrainTabStripFragment host, String title) {
+				return CMBrowserNewFragment.CMBrowserInnerFragment.newInstance(host, "course", host.item.GetID(), 0, 1, title);
+			}
+		},
+		INFO("Info", R.drawable.menu_train_news) {
+			@Override
+			BaseFragment open(CMMyTrainTabStripFragment host, String title) {
+				return CMBrowserNewFragment.CMBrowserInnerFragment.newInstance(host, "news", host.item.GetID(), 0, 1, title);
+			}
+		},
+		LECTURER("Lecturer", R.drawable.menu_train_lecturer) {
+			@Override
+			BaseFragment open(CMMyTrainTabStripFragment host, String title) {
+				return CMBrowserNewFragment.CMBrowserInnerFragment.newInstance(host, "news", host.item.GetID(), 0, 4, title);
+			}
+		},
+		GROUP("Group", R.drawable.menu_exam) {
+			@Override
+			boolean isAvailable(TMyTrainItem item) {
+				// Without a room there is no chat to open.
+				return item.GetRoomID() != null && item.GetRoomID().length() != 0;
+			}
+
+			@Override
+			BaseFragment open(CMMyTrainTabStripFragment host, String title) {
+				RoomInfoWrap infoWrap = new RoomInfoWrap(host.item);
+				return CMChatFragment.newInstance(CMChatFragment.TYPE_ROOM, null, infoWrap, 1, host.item.GetID());
+			}
+		},
+		EXAM("Exam", R.drawable.menu_train_exam) {
+			@Override
+			BaseFragment open(CMMyTrainTabStripFragment host, String title) {
+				return CMExamCenterFragment.CMEaxmCenterInnerFragment.newInstance(host, R.string.examlist, 1, host.item.GetID(), title);
+			}
+		},
+		EXERCISE("Exercise", R.drawable.menu_exam) {
+			@Override
+			BaseFragment open(CMMyTrainTabStripFragment host, String title) {
+				return CMExamCenterFragment.CMEaxmCenterInnerFragment.newInstance(host, R.string.exercisecategory, 1, host.item.GetID(), title);
+			}
+		},
+		SURVEY("Survey", R.drawable.menu_train_survey) {
+			@Override
+			BaseFragment open(CMMyTrainTabStripFragment host, String title) {
+				Bundle bd = new Bundle();
+				bd.putInt("mode", 1);
+				bd.putString("id", host.item.GetID());
+				return CMSurveyReportFragment.newInstance(bd);
+			}
+		},
+		SIGN("Sign", R.drawable.menu_train_signin) {
+			@Override
+			BaseFragment open(CMMyTrainTabStripFragment host, String title) {
+				// The global flag is set before the sign-in list is created.
+				CMGlobal.getInstance().isTrainTab = true;
+				Bundle bd = new Bundle();
+				bd.putString("id", host.item.GetID());
+				bd.putString("title", title);
+				return CMSignListFragment.newInstance(bd);
+			}
+		},
+		CLASSMATES("Classmates", R.drawable.menu_train_contact) {
+			@Override
+			BaseFragment open(CMMyTrainTabStripFragment host, String title) {
+				return CMMyTrainMemberFragment.newInstance(host.item.GetID(), 0, title);
+			}
+		},
+		PLAN("Plan", R.drawable.menu_train_xdjh) {
+			@Override
+			BaseFragment open(CMMyTrainTabStripFragment host, String title) {
+				// Plan passes the fragment's id argument as well as the item's id. In mode 0 the
+				// id argument may be null.
+				return CMActionPlanListFragment.newInstance(host.id, host.item.GetID(), title);
+			}
+		};
+
+		private final String typeName;
+		private final int icon;
+
+		TabType(String typeName, int icon) {
+			this.typeName = typeName;
+			this.icon = icon;
+		}
+
+		/**
+		 * Finds the kind for a type from the tab string, without regard to case or surrounding
+		 * spaces. Returns null for a type this app cannot open.
+		 */
+		static TabType of(String type) {
+			String name = type.trim();
+			for (TabType kind : values()) {
+				if (kind.typeName.equalsIgnoreCase(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given class can offer this entry at all.
+		 */
+		boolean isAvailable(TMyTrainItem item) {
+			return true;
+		}
+
+		/**
+		 * Creates the screen for this entry. Called only for a tap, since Sign sets a global flag.
+		 */
+		abstract BaseFragment open(CMMyTrainTabStripFragment host, String title);
 	}
 
 	class ViewApp{
@@ -330,43 +400,14 @@
 
 		    TabBean item = mTabTitles.get(position);
 		    String txt = item.title;
-			String sType = item.type;
 
 			// Rows are reused, so the unused views are hidden again on every bind.
 			app.value.setVisibility(View.INVISIBLE);
 			app.weicon.setVisibility(View.GONE);
 			app.cutLine.setVisibility(View.GONE);
 
-			// menu_exam is the fallback icon, for example for Exercise and Group, which no check
-			// below matches. The checks use substring tests, and the first match wins.
-			int drawable = R.drawable.menu_exam;
-			if (sType != null) {
-
-				if (sType.contains("Survey")) {
-					drawable = R.drawable.menu_train_survey;
-				} else if (sType.contains("Exam")) {
-					
-					drawable = R.drawable.menu_train_exam;
-				} else if (sType.contains("Classmates")) {
-					drawable = R.drawable.menu_train_contact;
-				} else if (sType.contains("Lecturer")) {
-					drawable = R.drawable.menu_train_lecturer;
-				} else if (sType.contains("Sign")) {
-					drawable = R.drawable.menu_train_signin;
-				} else if (sType.contains("Course")) {
-					drawable = R.drawable.menu_train_course;
-				} else if (sType.contains("Info")) {
-					
-					drawable = R.drawable.menu_train_news;
-				}else if (sType.contains("Plan")) {
-					
-					drawable = R.drawable.menu_train_xdjh;
-				}
-
-				// No image address is passed; the icon comes only from the drawable chosen above.
-				WebImageCache.getInstance().loadBitmap(app.icon, null, drawable);
-
-			}
+			// No image address is passed; the icon comes only from the entry's kind.
+			WebImageCache.getInstance().loadBitmap(app.icon, null, item.kind.icon);
 
 			app.txt.setText(txt);
 
